Clearing the stored user data with clearPrefData also wipes choices that have nothing to do with the login. The dark theme setting and the notification switches go with the rest, so a user who had turned procurement notifications off gets them back on after signing in again. We want callers to be able to ask for the login data to be cleared while the theme and notification settings stay as the user left them. A setting that was never stored must remain unset. Existing calls to clearPrefData must keep emptying everything, exactly as they do today.

At present clearPrefData opens the sam_user file, calls clear() on its editor and commits. That is right for the login data, but its comment says the same wipe covers keys written there through the generic helpers. PREF_NAME is the name of that same file, and the notification screen opens its SharedPreferences with PREF_NAME and reads themDark through getBooleanPref. Theme and notification switches therefore probably sit next to the user id and are removed with it.

The loss is more than cosmetic because the getters do not share one default. The Firebase receiver reads isProcurementNTEnabled and isTMMSNTEnabled through getBooleanPrefDefaultTrue, so a missing key means the notification type is on. Suppose the file holds isProcurementNTEnabled = false and themDark = true. After today's clearPrefData(context) both keys are gone: the procurement switch reads as true again, and getBooleanPref gives false for themDark. The user's explicit choices are reversed without any action on their part.

I make this an option of clearPrefData, a keepSettings parameter that defaults to false. Changing the method for everyone would be shorter, but ConstantFunctions already calls it with only a context, and some flows may rely on a complete wipe. With the default, that call compiles and empties the whole file as before. I also add JvmOverloads, so that the one-argument method remains available to any Java caller. A sign-out flow that wants the new behaviour has to pass true, which is a separate decision for that flow.

Moving the settings into a file of their own, as is done for the UDID and the language, would be the other obvious route. I decide against it because screens pass their own SharedPreferences instance to the generic helpers. Every one of those screens would have to open a different file, and values already saved on devices would need a migration. Keeping selected keys in sam_user changes neither the stored format nor any reader.

The keys to keep are themDark, canReceiveNotificafications and the five NT switches. I gather them in one private property beside the key names, so whoever adds another notification switch finds the list right there. The key names are declared as var, so the property uses a getter and builds the list on each access instead of freezing the names at initialisation. I leave isLocationEnabled out on purpose: the drawer activity stores it as true itself, so it looks more like app state than a plain preference. Roles, approval flags, tokens and the profile image are tied to the account and must still go.

For the clearing itself I stay with a single editor and a single commit. SharedPreferences applies clear() before the puts made on the same editor, and pref still returns the old values until the commit, so the settings can be read from pref.all and written back in the same transaction. With the example above, clearPrefData(context, keepSettings = true) leaves isProcurementNTEnabled = false and themDark = true in the file, while user_id is removed and reads as an empty string through getUserIDFromPref. No reader sees a moment in which the settings are missing.

An absent key needs care. If I read each switch through a getter with a default and wrote the result back, a switch the user never touched would become a stored value, and a false written that way would turn off a notification type that is on by default. I therefore write a key back only when the map holds a Boolean for it. The same check drops a value of some other type under one of these names, where getBoolean would throw a ClassCastException.

A test should store one setting as true, one as false and leave a third unset, along with a user id and a string written through StoreStringPref. With keepSettings set to true, both stored settings should survive unchanged, contains should be false for the third, and the other two entries should be gone. A second case should call the method with only a context and find the file empty. The comments on PREF_NAME and on the method describe an unconditional wipe, so both need to mention the option.

@@ -5,7 +5,8 @@
  * file by name, and the UDID and language methods use their own "sam_udid" and "language" files.
  * Every write goes through commit, which saves synchronously before returning. Getters fall back
  * to a default when a key is absent, and those defaults differ between methods, so callers must
- * compare against the matching one.
+ * compare against the matching one. clearPrefData empties the "sam_user" file and can, when asked,
+ * leave the theme and notification settings in it.
  */
 package com.obridex.sam.Helpers
 
@@ -16,7 +17,8 @@
 object Prefs {
     /**
      * A SharedPreferences opened with this name shares its file with the login methods, so
-     * clearPrefData also empties any keys stored there.
+     * clearPrefData also empties any keys stored there, except the theme and notification settings
+     * when it is asked to keep them.
      */
     var PREF_NAME = "sam_user"
     var PREF_TEMP_OFFLINE_PIPO = "offline_pipo"
@@ -68,6 +70,22 @@
     var isHRNTEnabled = "isHRNTEnabled"
     var isTimeNowNTEnabled = "isTimeNowNTEnabled"
     var isTMMSNTEnabled = "isTMMSNTEnabled"
+
+    /**
+     * The boolean settings that belong to the user's taste and not to the login. clearPrefData
+     * leaves them in place when called with keepSettings. A new theme or notification switch has
+     * to be added here to survive as well.
+     */
+    private val userSettingKeys: List<String>
+        get() = listOf(
+            themDark,
+            canReceiveNotificafications,
+            isAllNTEnabled,
+            isProcurementNTEnabled,
+            isHRNTEnabled,
+            isTimeNowNTEnabled,
+            isTMMSNTEnabled
+        )
 
     var accessToken = "accessToken"
     var userEmail = "userEmail"
@@ -232,12 +250,26 @@
 
     /**
      * Empties the whole sam_user file, including keys written there through the generic helpers.
-     * The sam_udid and language files are not touched.
-     */
-    fun clearPrefData(context: Context) {
+     * With keepSettings set to true, the theme and notification settings stay as they are stored
+     * and everything else is removed. The sam_udid and language files are not touched.
+     */
+    @JvmOverloads
+    fun clearPrefData(context: Context, keepSettings: Boolean = false) {
         val pref: SharedPreferences = (context.getSharedPreferences("sam_user", Context.MODE_PRIVATE))
         val mEditorLOGIN: SharedPreferences.Editor = pref.edit()
         mEditorLOGIN.clear()
+        if (keepSettings) {
+            // The editor applies clear before any put, and pref still holds the old values until
+            // the commit.
+            val stored = pref.all
+            for (key in userSettingKeys) {
+                val value = stored[key]
+                // An absent setting stays absent, because the getters differ in their defaults.
+                if (value is Boolean) {
+                    mEditorLOGIN.putBoolean(key, value)
+                }
+            }
+        }
         mEditorLOGIN.commit()
     }
 
